When the screen is recreated, for example after a rotation, it forgets where the user had navigated. If it was opened with a page from the launching intent, it always reloads that page and discards the WebView history saved in the instance state. If it was opened without a page but the saved state holds no usable WebView history, it restores nothing and shows an empty WebView. Saved history should take priority whenever it can be restored. When it cannot, the screen should show the same start page as a fresh launch, never a blank view.

Today onCreate decides what to show in one chain. It first reads the NAVIGATION_PAGE extra from the launching intent. If that value is non-null, non-empty and passes staysInAssetFolder, it loads the page from the asset folder. Only in the else branch does it look at savedInstanceState: it calls webView.restoreState when a bundle exists, and otherwise it loads the Website338022_webview_content string. So the intent page is checked before saved history, and restoreState's return value is ignored.

That ordering causes the first problem. An activity that is recreated keeps its original intent, so the extra is still there after a configuration change. Say the screen was opened with "/index.html" and the user followed a link to another page. On rotation, onSaveInstanceState writes the back/forward list into the bundle. The new onCreate sees "/index.html" again, takes the first branch and loads index.html. The saved history is never consulted. The user lands back on the start page with an empty back stack, although the state was faithfully saved.

The second problem comes from ignoring restoreState's result. restoreState returns null when it cannot restore anything. That should be the case when the bundle has no WebView entries, which probably happens if saveState ran while the back/forward list was still empty, because then it writes nothing. Say there is no extra and savedInstanceState is non-null but carries no history. The old code calls restoreState, gets null, and loads nothing, so the WebView stays blank. The default content string is only used when the bundle itself is null.

The fix is to reverse the priority and honour the result. If savedInstanceState is non-null and restoreState returns a non-null list, the history is back and nothing else should be loaded. In every other case, meaning no bundle or a failed restore, the screen shows the start page exactly as a fresh launch would: the intent page if it is usable, otherwise the default content. That gives one condition, "no bundle, or restore returned null", guarding one start-page routine. I am moving the intent reading and the choice between asset page and default string into a small private method. Then both cases share the same code, and the start-page rules are not duplicated across branches. The method keeps the existing null-or-empty handling of the extra, the staysInAssetFolder check, and the "file:///android_asset/Website338022" prefix unchanged. Only when it is called changes.

I considered keeping the original structure and adding a savedInstanceState check inside the intent branch. That would leave two places that each load the default content or the intent page, and the blank-view case would need its own third fallback. A single guard with a shared start-page loader is clearer and covers both defects with one rule. Calling restoreState inside the condition is deliberate. The call has to happen anyway, and its result is exactly what decides whether a fallback is needed. Java's short-circuit evaluation means restoreState is never called with a null bundle.

Some behaviour stays as it is. A first launch has a null bundle, so it goes straight to the start page with the same URLs as before. A page path rejected by staysInAssetFolder still falls back to the default content, not to nothing. A recreated screen with real history now restores that history even when the intent carries a page; that is the point of the change. onSaveInstanceState itself is unchanged. I only extend its comment to say that onCreate falls back to the start page when nothing was written. The class header comment describes the old order ("A page path from the launching intent … Otherwise saved history is restored"), so it has to be rewritten to state the new priority.

A test should pin down three cases, ideally as instrumented tests that call recreate(). First, launch with the extra "/index.html", navigate elsewhere and recreate: the WebView should show the navigated page and canGoBack should be true. Second, launch without the extra and recreate before any navigation: the default content should appear rather than an empty view. Third, a plain first launch with the extra should still load the asset page.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of web pages in a WebView within an action-bar activity. onCreate applies scripting,
- * storage, zoom and download settings to the WebView, then decides what to show. A page path from
- * the launching intent with no ".." segments is loaded from the Website338022 asset folder.
- * Otherwise saved history is restored, or the default content string is loaded. The shared webView
+ * storage, zoom and download settings to the WebView, then decides what to show. Saved history is
+ * restored first when it exists and can be restored. Otherwise the start page is loaded: a page
+ * path from the launching intent with no ".." segments is loaded from the Website338022 asset
+ * folder, or else the default content string. The shared webView
  * field is used for back navigation, refresh, pause/resume and state saving, and lifecycle
  * callbacks also go to ActivityLifecycleHelper.
  */
@@ -69,6 +70,27 @@
         return true;
     }
 
+    // Loads the start page: the page named by the launching intent when it is usable, otherwise
+    // the default content string.
+    private void loadStartPage() {
+        // When the extra is absent the value becomes null, so null and empty both count as "no
+        // page".
+        String requestedRelPage = "";
+        Intent launchingIntent = getIntent();
+        if (launchingIntent != null) {
+            requestedRelPage = launchingIntent.getStringExtra("com.mivorio.dev503402.app531799.NAVIGATION_PAGE");
+        }
+
+        // Check if a relative page is required by the intent
+        if (requestedRelPage != null && !requestedRelPage.equals("") && staysInAssetFolder(requestedRelPage)) {
+            String relPage = "file:///android_asset/Website338022" + requestedRelPage;
+            webView.loadUrl(relPage);
+        }
+        else {
+            webView.loadUrl(getString(R.string.Website338022_webview_content));
+        }
+    }
+
     // Indeterminate Progress
     protected final void showProgressIndicator() {
         if (refreshItem != null) {
@@ -149,29 +171,12 @@
 
         webView.setDownloadListener(new Website338022DownloadListener(this));
 
-        // When the extra is absent the value becomes null, so null and empty both count as "no
-        // page".
-        String requestedRelPage = "";
-        Intent launchingIntent = getIntent();
-        if (launchingIntent != null) {
-            requestedRelPage = launchingIntent.getStringExtra("com.mivorio.dev503402.app531799.NAVIGATION_PAGE");
-        }
-
-        // Check if a relative page is required by the intent
-        if (requestedRelPage != null && !requestedRelPage.equals("") && staysInAssetFolder(requestedRelPage)) {
-            String relPage = "file:///android_asset/Website338022" + requestedRelPage;            
-            webView.loadUrl(relPage);
-        }
-		else {
-			// Try to restore the previous state if it exists
-			// Otherwise point to the default html file  
-			if (savedInstanceState != null) {
-				// Brings back the history written by webView.saveState in onSaveInstanceState.
-				webView.restoreState(savedInstanceState);
-			}
-			else {
-				webView.loadUrl(getString(R.string.Website338022_webview_content));
-			}
+        // Saved history wins over the intent page, so a recreated activity keeps where the user
+        // navigated to. restoreState (which brings back the history written by webView.saveState
+        // in onSaveInstanceState) returns null when nothing could be restored; then the start
+        // page is loaded as on a fresh launch instead of leaving the WebView empty.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
         }
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.contentLayout);
@@ -281,7 +286,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The default view state, then the WebView history, go into the bundle.
         super.onSaveInstanceState(outState);
-        // The WebView back/forward list is written into this bundle so onCreate can restore it.
+        // The WebView back/forward list is written into this bundle so onCreate can restore it;
+        // if nothing usable is written, onCreate falls back to the start page.
         webView.saveState(outState);
     }
 
